The location screen tests check that a map app picked in the navigation chooser is remembered when "select_default" is ticked. Nothing checks the opposite case. When the box is left unticked, the pick should apply to that one tap only, nothing should be saved as the default map, and the next tap should show the chooser again. If the screen started saving the choice regardless, or stopped asking, users would lose the choice they expect. The tests should pin down this one-off path as well as the remembered one. Setting up the chooser should not be repeated between the two cases.

The navigation test covers one path through the chooser. It builds a PackageInfo for the map app's package and opens the screen. It installs the package through the shadow package manager, taps btn_locus in the info window, and takes the latest dialog. It then ticks select_default and confirms. After that it checks three things: the started intent targets that package, the data string carries "lat=22.543&lon=114.057", and ACache holds "amap" under CacheConstants.MAP. A second tap opens no new dialog and starts the same intent again.

That shows the choice is remembered when the user asks for it. It says nothing about what happens when the user doesn't ask. The unticked box is the ordinary path, because a user who just wants to navigate once never touches it. Two regressions could slip through unnoticed here. The screen could write the MAP key on every confirm, so the chooser never appears again. Or it could treat any earlier confirm as final. Either would pass the current test, since that test ticks the box first.

The extra coverage I want is a second test that mirrors the first. It leaves select_default unticked and confirms once. It expects the same navigation intent, to the same package with the same coordinates, and expects nothing stored under MAP. Then it taps btn_locus again and expects a new chooser dialog. No activity should start from that tap alone. Confirming the new dialog should start the same navigation again.

The setup before the chooser appears is the same in both tests: make the PackageInfo, install it after open, tap btn_locus, read ShadowDialog.getLatestDialog(). Copying those lines into a second test would double a piece that has to stay in step. The reason for installing after open is written as a comment inside the current test. So I move that setup into a private helper beside text() and infoWindow(). It returns the chooser dialog, and the comment about install order moves with it. The existing test then reads open(), take the chooser from the helper, tick the box, and continue exactly as before. Its assertions stay as they are.

The helper does not call open() itself. open() assigns the activity field that both infoWindow() and the package manager call depend on. Keeping it as a separate first line matches how the locate-now and track tests start. Install order is unchanged: open() runs, then the package is installed, then the tap. That is the order the current test uses.

In the new test I set the box to false explicitly rather than trusting its initial state. That makes the test's intent plain, and it does not depend on how the dialog layout is set up. For the missing cache entry I use assertNull on ACache's getAsString for CacheConstants.MAP. ACache probably returns null for a key it never stored. The existing tests already rely on getAsObject returning null before DEVICEINFO is written, so the same convention should hold.

To show the second tap opened a fresh chooser, I compare the latest dialog with the first one using assertNotSame. This is the counterpart of the existing assertEquals(dialog, ShadowDialog.getLatestDialog()) check, so it needs a new static import next to the other Assert imports. Before confirming the second dialog, I assert that getNextStartedActivity() is null. The first intent was already consumed by the earlier getNextStartedActivity() call, so null here means the tap itself did not navigate. After confirming, the started intent's data string must equal the first one. That holds because the marker's fix is still 22.543, 114.057, from the report made in setUp.

Here is what each case gives. With the box ticked, the first confirm starts an intent for "com.autonavi.minimap" whose data contains "lat=22.543&lon=114.057". MAP becomes "amap", and the second tap leaves the latest dialog unchanged. That stays exactly as it is. With the box unticked, the first confirm starts the same intent and MAP stays null. The second tap produces a dialog that is not the first one and starts nothing. Only the confirm then starts the matching intent.

One edge case is whether the chooser pre-selects the only installed map app. The existing test confirms without choosing an entry and gets the autonavi package, so the new test can confirm in the same way. Another is leftover state between tests. Robolectric gives each test a fresh application, and the existing test already expects MAP to start empty. So the unticked test should not see "amap" left behind by the ticked one.

The class header lists what the tests cover and says the navigation choice "is remembered". Once both cases exist, that wording is incomplete. I reword it to say the choice is remembered only when select_default is checked. Nothing else in the file changes: setUp, open, infoWindow, and the other three tests keep their behaviour.

@@ -4,11 +4,13 @@
  * and waits for a map marker, and infoWindow gets the view the map's info window adapter builds
  * for that marker. Tests cover the info window text, the error_device_br alert, the location mode
  * switch, locate-now with its tap limit, navigation through a chosen map app whose choice is
- * remembered, and which track screen opens for the selected region.
+ * remembered only when select_default is checked, and which track screen opens for the selected
+ * region.
  */
 package com.oblavex.ehealth.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,17 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Installs the map app and taps navigate in the info window; returns the chooser dialog. */
+    private Dialog openChooser() throws Exception {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        // The package is installed after open and before the tap, so the chooser dialog offers
+        // that map app.
+        shadowOf(activity.getPackageManager()).installPackage(amap);
+        infoWindow().findViewById(R.id.btn_locus).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,14 +175,8 @@
 
     @Test
     public void navigationGoesToTheChosenMapAppAndTheChoiceIsRemembered() throws Exception {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        open();
-        // The package is installed after open and before the tap, so the chooser dialog offers
-        // that map app.
-        shadowOf(activity.getPackageManager()).installPackage(amap);
-        infoWindow().findViewById(R.id.btn_locus).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        open();
+        Dialog dialog = openChooser();
         ((CheckBox) dialog.findViewById(R.id.select_default)).setChecked(true);
         // select_default, checked just above, saves the choice as "amap" under the MAP key, so the
         // second tap skips the dialog and starts the same intent again.
@@ -188,6 +195,28 @@
     }
 
     @Test
+    public void navigationWithoutRememberingAsksAgainOnTheNextTap() throws Exception {
+        open();
+        Dialog dialog = openChooser();
+        // With select_default left unchecked the chosen app is used for this tap only and nothing
+        // is saved under the MAP key.
+        ((CheckBox) dialog.findViewById(R.id.select_default)).setChecked(false);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", nav.getPackage());
+        assertTrue(nav.getDataString(), nav.getDataString().contains("lat=22.543&lon=114.057"));
+        assertNull(ACache.get(activity).getAsString(CacheConstants.MAP));
+
+        infoWindow().findViewById(R.id.btn_locus).performClick();
+        // The second tap opens a fresh chooser and starts nothing until that chooser is confirmed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        again.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(nav.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void trackOpensOnTheMapOfTheRegion() throws Exception {
         open();
         // With no region saved, the track opens LocusActivity. Once SELECT_AREA_KEY, in the
